In the calendar K-line chart, a live bar update or a bulk insert that arrives while the candle series is empty, or shorter than expected, targets a position that doesn't exist. Those bars should show up on the chart; updates to existing positions should behave as today.

updateKLine always calls update on getCount() - 1. That is the last point when there is one, but on an empty series the index is -1, and the existing comment admits that at least one point is needed. Nothing in the method enforces this. updateStockKLine has the same weakness: it passes index straight to insertRange without comparing it with the number of points held. I expect the charting library to reject such positions with an exception, though that still has to be checked.

The state is easy to reach. The calendar detail screen hands a freshly constructed CalendarCandlestickSeries to its chart panel, so the series probably starts without points, and a reset probably empties it again. Take a bar with open 10, high 12, low 9 and close 11 arriving then. Today it becomes an update at -1; with the new check it goes to appendKLine and becomes the first candle. Likewise, a bulk bean with index 5 on an empty series asks insertRange for position 5 today, whereas it will go to appendStockKLine.

I could simply return early in both cases, but that would lose a bar the chart has no other copy of, and the bean carries the date needed to add it as a new point. Clamping index to the count would also work for the bulk case, but appending says directly what happens and mirrors the single-bar path. I leave a negative index alone, because it points to a caller mistake rather than a short series.

The bulk check must be strictly greater than: with three points and index 3, the bars still go through insertRange as they do now. Tests should pin down that boundary, index 5 on an empty series, a single-bar update on an empty series yielding one point with the bean's date, and an update on a filled series changing only the last point's prices. The comment about needing one point stops being true, so it has to change too.

@@ -22,7 +22,13 @@
 class CalendarCandlestickSeries : BaseChartSeries<FastCandlestickRenderableSeries, OhlcDataSeries<Date, Double>>() {
     override fun updateStockKLine(index: Int, kline: StockKLineBean) {
         val series = this.dataSeries
-        // Inserts every bar of the bulk bean at position index in one call.
+        // Inserts every bar of the bulk bean at position index in one call. When the series holds
+        // fewer points than index, for example after a reset, that position does not exist and the
+        // bars go to the end instead.
+        if (index > series.getCount()) {
+            appendStockKLine(kline)
+            return
+        }
         series.insertRange(index, kline.dates, kline.opens, kline.highs, kline.lows, kline.closes)
     }
 
@@ -33,9 +39,14 @@
 
     override fun updateKLine(bean: KLineBean) {
         val series = this.dataSeries
-        // Overwrites the prices of the last point in place and keeps its date. This needs at least
-        // one point, because count - 1 is -1 when the series is empty.
-        series.update(series.getCount() - 1, bean.o, bean.h, bean.l, bean.c)
+        val lastIndex = series.getCount() - 1
+        // An empty series has no last point to overwrite, so the bar becomes its first point.
+        if (lastIndex < 0) {
+            appendKLine(bean)
+            return
+        }
+        // Overwrites the prices of the last point in place and keeps its date.
+        series.update(lastIndex, bean.o, bean.h, bean.l, bean.c)
     }
 
     override fun appendStockKLine(bean: StockKLineBean) {
